The postpartum timeline highlights a row only when the mother's day equals that row's days exactly. On any day between two entries, or after the last, nothing is highlighted and she cannot see where she is. The most recently reached entry should be highlighted instead.

When a row is bound, the adapter copies day into mYuChanQiDtae and compares it with the row's days for equality. Only an exact match gets the black_at text color and the shape_oval_pink_sel dot; every other row takes the else branch. This works only if the list has an entry for the current day. The entries are probably milestones rather than one per day, so equality is the wrong test for finding the current position on a timeline.

The right row is the one with the largest days value that does not exceed day. One row cannot decide this alone: relaxing the comparison to "less than or equal" would highlight every entry already passed. I therefore search the whole itemList for that value and let each row compare its own days with the result. I do the search at bind time instead of storing the result, because the activity constructs the adapter with a null list and supplies the items later through setItemList, and a stored value would have to be refreshed there. The cost is one pass over the list per bind, which should be negligible for a timeline that is probably short.

Take entries with days 7, 14 and 30. With day 10, the present comparison fails for all three, so no row is selected; the new search yields 7, and that row is selected. With day 14, both versions select the row for 14. With day 45, nothing matches today, whereas the new search yields 30.

If day is lower than every entry, the search returns null and no row is selected, as now. The explicit null check in the condition keeps a row without a days value from matching that null. Rows that share the same days value are still selected together, and the search does not rely on the list being sorted. Tests should pin down an exact match, a day between two entries, a day before the first, a day after the last, and an unsorted list. The comment with the day 10 example also has to change, since it describes exact matching.

@@ -40,10 +40,10 @@
             // content
             holder.dayText.text = this.title
             holder.contentText.text = this.content
-            // Example: with day 10, only items whose days is 10 get the dark text color and the
-            // selected dot. Binding needs a non-null context because of context!!.
-            val mYuChanQiDtae = day
-            if (mYuChanQiDtae == this.days) {
+            // Example: with day 10 and items for days 7 and 14, the item for 7 gets the dark text
+            // color and the selected dot. Binding needs a non-null context because of context!!.
+            val reachedDays = findReachedDays()
+            if (reachedDays != null && reachedDays == this.days) {
                 holder.dayText.setTextColor(context!!.resources.getColor(R.color.black_at))
                 holder.ovalHeaderImage.setImageResource(R.drawable.shape_oval_pink_sel)
             } else {
@@ -58,6 +58,18 @@
         return MotherPostpartumChangeViewHolder(inflater?.inflate(R.layout.item_mother_postpartum_changed_detail, parent, false)?: View(AppContextHolder.getContext()))
     }
 
+    // Largest days value in the list that is not after the current day, or null if there is none.
+    private fun findReachedDays(): Int? {
+        var reached: Int? = null
+        for (item in itemList ?: emptyList()) {
+            val days: Int? = item.days
+            if (days != null && days <= day && (reached == null || days > reached)) {
+                reached = days
+            }
+        }
+        return reached
+    }
+
     fun setItemList(list : List<MotherPostpartumItemModel>){
         itemList = list
         notifyDataSetChanged()
